Colour picking in the text settings dialog mixes up the text and background targets. A transparent pick reuses whatever red, green and blue were picked last, even for the other target. It also ignores the colours passed to show(), so choosing transparent straight away always reports "#00000000". Once the swatch grid is open, it can only be closed by picking a colour. Each target should remember its own colour, starting from what show() received. Transparent should keep that target's hue. Tapping the same preview again should close the grid, and every show should open with the grid hidden.

Today the dialog keeps one set of colour components, alpha, red, green and blue, shared by both targets. setColor overwrites all four from the tapped swatch, with alpha forced to 255. The transparent handler sets alpha to 0 and sends getHexString(alpha, red, green, blue). Which preview and which callback method receive the result depends only on isBgColor. The components themselves never depend on it. They are simply whatever the last pick left behind, whichever target that pick was for.

This causes two concrete problems. The first is crosstalk between targets. If the user picks a red swatch for the background, the fields hold red 255, green 0, blue 0, and setBgColor gets "#ffff0000". If the user then opens the grid for the text and taps transparent, setTextColor gets "#00ff0000". The text never had that hue. The second problem is that show() parses textColor and bgColor only to paint the previews. It never stores them. Suppose the caller opens the dialog with show("Hi", "#ffffff", "#ff000000") and the user goes straight to transparent for the text. The fields are still at their initial zeros, so the result is "#00000000", not "#00ffffff". The comment above the transparent handler already admits this. Alpha 0 makes both strings invisible, but the caller receives a different colour from the one it owns. If it ever fades the text back in, or stores the string, the hue is lost.

The fix follows from the cause: keep one colour per target. I replace the four shared component fields with two ARGB ints, textColorInt and bgColorInt. Both are private, so no caller depends on them. show() assigns them from the parsed strings, and every pick assigns to whichever one isBgColor selects. A transparent tap then reads the current target's int and rebuilds it with Color.argb(0, red, green, blue). The hue stays with the target it belongs to.

I also considered keeping the four component fields and adding a second set of four for the background. That means eight fields and twice the bookkeeping. A single ARGB int per target is what Color.parseColor already returns and what setBackgroundColor already takes, so it fits the code better. getHexString keeps its four-component form, since the hex formatting and zero padding are fine. I add a small overload that takes an int and splits it with Color.alpha, Color.red, Color.green and Color.blue. The call sites stay short, and the "#AARRGGBB" format the callback sees does not change.

The transparent handler and setColor currently repeat the same branch: set the preview, call the matching callback, hide the grid. show() separately repeats the "alpha 0 shows the transparency image, otherwise a flat fill" rule for each preview. Now that all three paths need to update the target's stored int as well, I pull the shared steps into two private helpers. pickColor(int) stores the colour for the current target, paints its preview, sends the hex string to setBgColor or setTextColor, and hides layoutColors. showPreview(View, int) holds the alpha rule and is used by both show() and pickColor.

With that, setColor shrinks to reading the ColorDrawable and passing Color.argb(255, r, g, b) to pickColor. The behaviour callers see from a swatch pick stays the same. The swatch's alpha is still replaced by 255, so a swatch of 0x80FF0000 still yields "#ffff0000". The ClassCastException for non-ColorDrawable swatches still comes from the same cast. The preview used to be set with Color.parseColor(color). Now showPreview gets the int directly, and with alpha 255 it takes the setBackgroundColor branch with the same value. For a transparent pick, showPreview sees alpha 0 and sets R.mipmap.tp_diy_transparent, as the old handler did. setColor stays public with the same signature.

The second gap is the grid itself. Once a preview has been tapped, layoutColors stays visible until a swatch or transparent is picked. A user who opens it by mistake has no way to close it without changing a colour, short of dismissing the whole dialog. I route both preview listeners through toggleColors(boolean). If the grid is already visible for the same target, it hides the grid and changes nothing else. Otherwise it sets isBgColor and shows the grid. Tapping the other preview while the grid is open just retargets it, which matches today's behaviour for that case.

Reopening needs the same care. The dialog object survives dismiss(), and tapping outside closes it while the grid may still be open. show() therefore sets layoutColors to GONE before painting the previews, so every opening starts in a clean state and isBgColor cannot point at a stale target with the grid visible. The layout probably declares the grid hidden already, since every pick hides it. That still has to be checked. If it does, the first open looks exactly as before.

The order of work in show() matters. super.show() must still come first because it runs onCreate, which looks up etText, layoutColors and the previews. After that, etText is filled, the grid is hidden, and the text colour is parsed and stored before the background colour. If textColor cannot be parsed, Color.parseColor throws IllegalArgumentException before anything colour-related changes, as today. If only bgColor is bad, the text preview has already been updated when the exception escapes, also as today. bgColorInt then keeps its previous value. I keep the comment about the exception and extend it to say that the parsed colours become each target's starting point.

One edge case is a dialog shown through the inherited no-argument show(), or a pick made before show(text, …) has ever run. Both ints are then 0, so a transparent pick still sends "#00000000", exactly what the shared zeroed fields produced. Another is a caller passing "#RRGGBB" to show(). parseColor gives alpha 255, so the preview is a flat fill and a later transparent keeps those RGB values with alpha 0. A third is passing an already transparent colour such as "#0000ff00". The preview shows the transparency image, and picking transparent again sends "#0000ff00" unchanged.

Working through the earlier examples with the new lines: open with show("Hi", "#ffffff", "#ff000000"), tap the text preview, tap transparent. The result is "#00ffffff" instead of "#00000000". Then pick red for the background and transparent for the text. setBgColor gets "#ffff0000" as before, and setTextColor now gets "#00ffffff" instead of "#00ff0000". The only difference a caller can see is the RGB part of transparent picks. Swatch picks, text reporting and the finish button behave as they do now.

The header comment and the field comment both describe the old shared state, so I rewrite them to explain the per-target colours, the toggle and the preserved hue. I also replace the comment above the transparent handler, which claimed that the handler always sends "#00000000" before any swatch is picked.

A test should pin down the cases that separate the old and new behaviour. A transparent pick right after show() must carry the RGB that show() received for that target. A transparent pick for one target must not take the other target's RGB. Tapping the same preview twice must leave the grid hidden and call no callback method. After a dismiss with the grid open, the next show() must start with the grid hidden. Swatch picks should still yield alpha ff with the swatch's RGB.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog docked at the bottom of the screen for editing a sticker's text and picking its
  * text and background colours, and reports each choice through Callback. The caller builds it with
- * a Callback and opens it with show(text, textColor, bgColor), which fills the text field and
- * colours the two preview views. Tapping a preview sets isBgColor and reveals the swatch grid. The
- * next swatch or transparent tap colours that preview, sends an "#AARRGGBB" string to the matching
- * callback method and hides the grid. The finish button sends the typed text and closes the
- * dialog.
+ * a Callback and opens it with show(text, textColor, bgColor), which fills the text field, colours
+ * the two preview views and remembers both colours. Tapping a preview sets isBgColor and reveals
+ * the swatch grid; tapping the same preview again hides it. The next swatch or transparent tap
+ * colours that preview, sends an "#AARRGGBB" string to the matching callback method and hides the
+ * grid. A transparent tap keeps the red, green and blue that target already holds. The finish
+ * button sends the typed text and closes the dialog.
  */
 package com.torsavel.tupianlib.view.custom;
 
@@ -36,13 +37,12 @@
     private boolean isBgColor;
 
     /**
-     * Components of the last pick, shared by both targets. A transparent pick reuses the last red,
-     * green and blue with alpha 0.
-     */
-    private int alpha;
-    private int red;
-    private int green;
-    private int blue;
+     * The colour each target currently holds, as an ARGB int. Both are filled from the strings
+     * passed to show() and updated by every pick for that target, so a transparent pick keeps the
+     * red, green and blue of the target it applies to.
+     */
+    private int textColorInt;
+    private int bgColorInt;
     private Callback callback;
 
     public TextSettingsDialog(Context context,Callback callback) {
@@ -72,27 +72,14 @@
             dismiss();
 
         });
-        findViewById(R.id.v_text_color).setOnClickListener(v -> {
-            isBgColor = false;
-            layoutColors.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.v_bg_color).setOnClickListener(v -> {
-            isBgColor = true;
-            layoutColors.setVisibility(View.VISIBLE);
-        });
-        // Before any swatch has been picked, red, green and blue are all 0, so this sends
+        findViewById(R.id.v_text_color).setOnClickListener(v -> toggleColors(false));
+        findViewById(R.id.v_bg_color).setOnClickListener(v -> toggleColors(true));
+        // Keeps the current target's own red, green and blue and only drops the alpha to 0. If
+        // show(text, textColor, bgColor) has not run yet, the target holds 0, so this sends
         // "#00000000".
         findViewById(R.id.v_transparent).setOnClickListener(v -> {
-            alpha = 0 ;
-            String color = getHexString(alpha, red, green, blue);
-            if (isBgColor) {
-                vBgColor.setBackgroundResource(R.mipmap.tp_diy_transparent);
-                callback.setBgColor(color);
-            } else {
-                vTextColor.setBackgroundResource(R.mipmap.tp_diy_transparent);
-                callback.setTextColor(color);
-            }
-            layoutColors.setVisibility(View.GONE);
+            int current = isBgColor ? bgColorInt : textColorInt;
+            pickColor(Color.argb(0, Color.red(current), Color.green(current), Color.blue(current)));
         });
         findViewById(R.id.v_1).setOnClickListener(v -> setColor(v));
         findViewById(R.id.v_2).setOnClickListener(v -> setColor(v));
@@ -133,22 +120,17 @@
     public void show(String text,String textColor,String bgColor){
         super.show();
         etText.setText(text);
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A colour
-        // with alpha 0 shows the transparency image instead of a flat fill.
-        int textInt = Color.parseColor(textColor);
-        if (Color.alpha(textInt)==0){
-            vTextColor.setBackgroundResource(R.mipmap.tp_diy_transparent);
-        }else {
-            vTextColor.setBackgroundColor(textInt);
-        }
-
-        int bgInt = Color.parseColor(bgColor);
-        if (Color.alpha(bgInt)==0){
-            vBgColor.setBackgroundResource(R.mipmap.tp_diy_transparent);
-        }else {
-            vBgColor.setBackgroundColor(bgInt);
-        }
+        // Every opening starts with the swatch grid hidden, even if the dialog was last closed
+        // while it was open.
+        layoutColors.setVisibility(View.GONE);
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The parsed
+        // colours become each target's starting point for later picks.
+        textColorInt = Color.parseColor(textColor);
+        showPreview(vTextColor, textColorInt);
+
+        bgColorInt = Color.parseColor(bgColor);
+        showPreview(vBgColor, bgColorInt);
     }
 
 
@@ -160,20 +142,57 @@
     public void setColor(View v) {
         ColorDrawable backgroundDrawable = (ColorDrawable) v.getBackground();
         int colorInt = backgroundDrawable.getColor();
-        alpha = 255;
-        red = Color.red(colorInt);
-        green = Color.green(colorInt);
-        blue = Color.blue(colorInt);
-        String color = getHexString(alpha, red, green, blue);
+        pickColor(Color.argb(255, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)));
+    }
+
+    /**
+     * Opens the swatch grid for the given target: true for background, false for text. Tapping
+     * the preview whose grid is already open closes it again without changing any colour.
+     */
+    private void toggleColors(boolean bg) {
+        if (layoutColors.getVisibility() == View.VISIBLE && isBgColor == bg) {
+            layoutColors.setVisibility(View.GONE);
+            return;
+        }
+        isBgColor = bg;
+        layoutColors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a pick for the current target, colours its preview, sends it to the matching callback
+     * method as "#AARRGGBB" and hides the swatch grid.
+     */
+    private void pickColor(int colorInt) {
+        String color = getHexString(colorInt);
         if (isBgColor) {
-            vBgColor.setBackgroundColor(Color.parseColor(color));
+            bgColorInt = colorInt;
+            showPreview(vBgColor, colorInt);
             callback.setBgColor(color);
 
         } else {
-            vTextColor.setBackgroundColor(Color.parseColor(color));
+            textColorInt = colorInt;
+            showPreview(vTextColor, colorInt);
             callback.setTextColor(color);
         }
         layoutColors.setVisibility(View.GONE);
+    }
+
+    /**
+     * A colour with alpha 0 shows the transparency image instead of a flat fill.
+     */
+    private void showPreview(View preview, int colorInt) {
+        if (Color.alpha(colorInt) == 0) {
+            preview.setBackgroundResource(R.mipmap.tp_diy_transparent);
+        } else {
+            preview.setBackgroundColor(colorInt);
+        }
+    }
+
+    /**
+     * Builds "#AARRGGBB" from an ARGB int, the same way as the four-component form.
+     */
+    private String getHexString(int colorInt) {
+        return getHexString(Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
     }
 
     /**
